The cloud and report domains read from the asset config are used exactly as written. Their paths are glued straight onto them. A value written without a trailing slash, or with stray spaces at the end of the line, therefore produces broken request URLs for upgrade, scan, setting, virus-name, report and sample-wanted calls. A value present but blank produces bare paths with no host at all. Configured domains should be accepted with or without the trailing slash and with surrounding whitespace. A blank value should count as not configured, so the built-in host is used.

Today loadConfig copies `domain_all` and `domain_report` from the properties straight into the static fields `allDomain` and `reportDomain`. Both getters then rely on that text ending in '/'. getReportUrl returns reportDomain+"v1/security/report/speed", and getCloudDomain hands allDomain to callers, which append "v1/security/upgrade", "v3/security/scan" and so on. The sample-wanted engine also appends "v1/security/wanted/list" and "v1/security/wanted/verify", and the intent service appends "v1/security/wanted/upload?...". The comments above both getters state the trailing-slash requirement, but nothing enforces it. A config line that leaves out the slash silently yields URLs whose last host or path segment runs straight into "v1".

There is a second weak point in how Properties parses values. It drops leading whitespace after the separator but keeps trailing whitespace. So a line that ends with a space or tab gives a domain like "…/ ", and every URL then carries that space before the path. A key that is present but empty, "domain_all=", yields the empty string rather than null. Because both getters only fall back to the built-in host when the field is null, an empty value makes getCloudDomain return "" and every request goes to a relative path such as "v1/security/upgrade".

I want to normalize the value once, where it is read, rather than in each getter or at each call site. All request builders and the outside callers go through getCloudDomain or getReportUrl, and both read the static fields. Fixing the value in loadConfig therefore covers every path at once, including the callers elsewhere in the program that concatenate onto getCloudDomain themselves. Patching the getters instead would repeat the work on every lookup and would need the same logic in two places. Asking config authors to be careful is what the existing comments already do, and it is not enough.

The normalization is a small static helper. It returns null for null input. It trims the value and returns null if nothing is left. It appends '/' when the trimmed text does not already end with one, and otherwise returns the trimmed text unchanged. Mapping blank to null matters because the existing fallback and retry logic keys off null. getReportUrl and getCloudDomain call loadConfig again whenever their field is null, and then fall back to the built-in host. A blank entry now follows exactly the path a missing key follows today.

Take a `domain_all` value whose last segment is "api" with no slash. Today buildUpgradeRequest produces a URL with "apiv1/security/upgrade?appkey=…". With normalization it produces "api/v1/security/upgrade?appkey=…". A value that already ends in '/' comes out identical to today. With "domain_report=" and nothing after it, getReportUrl today returns "v1/security/report/speed" with no host. With the change reportDomain becomes null, and the built-in report URL is returned.

Several things stay as they are. A missing or unreadable asset still only prints the stack trace and leaves both fields untouched. A missing key still sets its field to null. The built-in fallback strings in the getters are unchanged. The signing in the build methods never includes the domain, so signs are unaffected. I do not collapse a doubled slash. A value ending in "//" keeps both slashes, because deciding what a malformed domain meant is beyond what this task asks for. I also leave the URL scheme alone and do not validate it.

Several comments become wrong and need rewording. The field comment should say the values are stored trimmed with a trailing '/' and that blank means null. The loadConfig comment should mention that a blank value is treated like a missing key. The notes above getReportUrl and getCloudDomain should stop demanding a trailing slash and say it is added on load. No public names change, and getCloudDomain keeps its signature and its fallback. Every caller still gets a string to append paths to, now reliably ending in '/'.

A test should pin down the helper on four inputs. It should check null, an all-whitespace string, a value without a slash (which gains one), and a value with a slash plus trailing spaces (which only loses the spaces). It should then load a config whose `domain_all` lacks the slash and check the exact prefix of the URL from buildSettingRequest. It should also load a config with an empty `domain_report` and check that buildSignedUrl starts with the built-in report URL.

@@ -47,7 +47,8 @@
     private Context context;
     /**
      * Static, so one successful load serves every instance; while a value is null, each lookup
-     * retries loadConfig.
+     * retries loadConfig. Values are stored trimmed and ending with '/', and a blank value is
+     * stored as null.
      */
     private static String allDomain = null;
     private static String reportDomain = null;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * The configured domain must end with '/', because the path is appended to it directly.
+     * The path is appended to the domain directly; loadConfig stores the configured value with a
+     * trailing '/', so a value written without one still yields a valid URL.
      */
     private String getReportUrl(){
         if(reportDomain==null)
@@ -125,7 +127,8 @@
 
     /**
      * A missing or unreadable asset only prints the error and leaves both fields unchanged; a
-     * missing key sets that field to null.
+     * missing or blank key sets that field to null. Other values are trimmed and given a
+     * trailing '/' if they lack one.
      */
     private void loadConfig() {
         Properties p = new Properties();
@@ -133,8 +136,8 @@
         try {
             in = context.getAssets().open("av_network.cfg");
             p.load(in);
-            allDomain = p.getProperty("domain_all");
-            reportDomain = p.getProperty("domain_report");
+            allDomain = normalizeDomain(p.getProperty("domain_all"));
+            reportDomain = normalizeDomain(p.getProperty("domain_report"));
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -165,8 +168,23 @@
     }
 
     /**
+     * Trims a configured domain and makes sure it ends with '/', so paths can be appended
+     * directly. Returns null for a null or blank value, so the built-in host is used instead.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null)
+            return null;
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
+
+    /**
      * Uses the same lazy lookup as getReportUrl; callers append paths such as
-     * "v1/security/upgrade" directly, so the domain needs a trailing '/'.
+     * "v1/security/upgrade" directly, and the returned domain always ends with '/'.
      */
     public String getCloudDomain(){
         if(allDomain==null)
